Callers of the location helper cannot tell whether the position they read is real. Before any fix has been read, latitude and longitude are simply 0, which looks like a genuine coordinate. Once a fix is read, nothing says how old it is or whether it came from GPS or from the network provider. The last known fix can be hours old, and GPS is preferred even when its fix is older. Callers should be able to ask whether a fix exists, when it was taken, how old it is now and which provider supplied it.

Right now updateLocation asks the LocationManager for the last known GPS fix and falls back to the network provider only when GPS returns null. If it gets a Location, it copies the latitude and longitude into two double fields. If not, it does nothing. The getters return those fields, and the fields start at 0. All other information the Location object carries is dropped, including its timestamp and its provider.

That leaves two gaps for callers. The first is that a fresh helper, or one whose providers had no fix, reports latitude 0 and longitude 0. That is a valid point on the globe, so a caller that searches for nearby items would search around it without knowing it had no position. The fragments and the nearby activity probably do exactly that: they read getLatitude and getLongitude right after updateLocation, with only canGetLocation as a guard. canGetLocation says a provider is switched on, not that a fix exists.

The second gap is age. getLastKnownLocation returns whatever the provider last cached, which may be very old. The comment in updateLocation already says GPS wins even with an older fix and that the two fixes are never compared by time. A caller cannot even learn afterwards which fix it got or when it was taken. So it cannot decide to distrust a stale position or show a hint that the position is approximate.

I want to expose a description of the stored fix, not change which fix is chosen. Changing the selection, for example by picking the newer of the two fixes, would change the positions every current caller gets today. The task is to let callers judge what they get. So I add three fields beside latitude and longitude: a boolean saying whether any fix has been read, the fix time from Location.getTime, and the provider name from Location.getProvider. They are set in the same branch that copies the coordinates, so all five always describe the same fix.

Four getters go after getLongitude: hasLocation, getLocationTime, getLocationAge and getLocationProvider. The age is computed when it is asked for, from System.currentTimeMillis minus the stored time. That way a helper kept across a screen's lifetime reports a growing age without another read. When no fix has been read, the age is -1, so "unknown" cannot be confused with "just now". Provider clocks and the device clock can disagree slightly, so a fix stamped a little in the future would give a negative age. I clamp that to 0 with Math.max, so -1 keeps its single meaning. getLocationTime returns 0 without a fix, and getLocationProvider returns null. Both defaults are the same as the field initialisers.

One option is to add a single method that returns the stored Location itself. I reject it because the helper would then hand out a mutable platform object, and the class otherwise keeps the position only as plain values. Another option is to turn updateLocation into a boolean return. That would tell the caller only whether this call found a fix, not whether the helper holds one from earlier. It also would not say anything about age. A separate hasLocation covers both cases, and updateLocation keeps its void signature, so the existing call sites stay untouched.

The documented rule that a failed read keeps the previous position now applies to the whole fix. If a later updateLocation finds no fix, hasLocation stays true and the time and provider stay those of the kept fix, so the age keeps growing honestly. I extend that javadoc sentence to say so. I also update the class javadoc, which says latitude and longitude stay 0 until a fix is read, and the file's opening comment about what updateLocation copies and what the getters return. Both would otherwise describe only the coordinates.

Two examples. With a fresh helper and both providers returning null, the present code and the new code both give latitude 0 and longitude 0. Under the new lines, hasLocation is false, getLocationAge is -1, getLocationTime is 0 and getLocationProvider is null. With a GPS fix stamped at time T and the clock now at T plus 120000, the coordinates are those of the fix, exactly as today. In addition, getLocationTime returns T, getLocationAge returns 120000, and getLocationProvider equals LocationManager.GPS_PROVIDER. If GPS had returned null, the provider would equal NETWORK_PROVIDER instead.

A test should pin down the untouched state: false, -1, 0 and null. It should also check that after a read from a mocked manager returning a fix, all four values match that fix. A second read that finds nothing must leave them unchanged, and a fix stamped after the current time must report age 0. Existing callers need no change, since no existing method changes its behaviour or signature. They can adopt hasLocation when they want to stop searching around 0, 0.

@@ -2,7 +2,9 @@
  * Wraps the system LocationManager to report whether a provider is on, to read a cached position
  * and to send the user to the location settings. updateLocation copies the providers' last known
  * fix into the latitude and longitude fields, and the getters return those fields; it asks for no
- * new fix. A caller checks canGetLocation, then calls updateLocation and reads the getters, or
+ * new fix. It also keeps the time and the provider of that fix, so hasLocation tells whether a fix
+ * was read at all and getLocationAge tells how old it is; latitude and longitude alone cannot show
+ * either. A caller checks canGetLocation, then calls updateLocation and reads the getters, or
  * shows promptEnableLocation when no provider is on. The stored Context serves both the system
  * service lookup and the dialog.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The device position from the last fix the GPS or network provider knows. Latitude and longitude
- * stay 0 until a fix is read. The context must be an activity, for the settings prompt.
+ * stay 0 until a fix is read; hasLocation tells that case apart from a real position at 0, 0.
+ * The context must be an activity, for the settings prompt.
  */
 public class LocationHelper
 {
@@ -26,6 +29,9 @@
 	private final LocationManager locationManager;
 	private double latitude = 0;
 	private double longitude = 0;
+	private boolean hasLocation = false;
+	private long locationTime = 0;
+	private String locationProvider = null;
 
 	public LocationHelper(Context context)
 	{
@@ -44,7 +50,7 @@
 
 	/**
 	 * Reads the last known fix, from GPS first, then from the network provider. Without any fix the
-	 * previous position is kept.
+	 * previous position is kept, together with its time and provider.
 	 */
 	public void updateLocation()
 	{
@@ -57,6 +63,9 @@
 		{
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			hasLocation = true;
+			locationTime = location.getTime();
+			locationProvider = location.getProvider();
 		}
 	}
 
@@ -68,6 +77,44 @@
 	public double getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	 * True once updateLocation has read a fix. Until then the getters return 0, which must not be
+	 * taken for a position.
+	 */
+	public boolean hasLocation()
+	{
+		return hasLocation;
+	}
+
+	/**
+	 * The time of the stored fix in milliseconds since the epoch, as the provider stamped it, or 0
+	 * when no fix has been read.
+	 */
+	public long getLocationTime()
+	{
+		return locationTime;
+	}
+
+	/**
+	 * How many milliseconds ago the stored fix was taken, or -1 when no fix has been read. A fix
+	 * stamped slightly after the current time gives 0.
+	 */
+	public long getLocationAge()
+	{
+		if (!hasLocation)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - locationTime);
+	}
+
+	/**
+	 * The provider the stored fix came from, LocationManager.GPS_PROVIDER or NETWORK_PROVIDER, or
+	 * null when no fix has been read.
+	 */
+	public String getLocationProvider()
+	{
+		return locationProvider;
 	}
 
 	/**
